The circle card edit request sends autograph and regulation text exactly as typed, and only skips a field when it is null or an empty string. Text that is only spaces or line breaks is therefore sent and stored as the new value, and text with stray leading or trailing whitespace is stored with it. Callers also have no simple way to tell, before sending, whether the request would change anything at all. I want an opt-in way to have surrounding whitespace stripped and whitespace-only text treated as "leave unchanged". Callers should also be able to ask whether any field would be sent. Today's behaviour stays the default.

Right now getParams always puts v, token and cid into the JSON object. It then adds autograph and regulation only when TextUtils.isEmpty says they are not empty. That check rejects null and "", and nothing else. A string made only of spaces passes it and goes to the server as the new value. Because of the file's own rule that an empty value leaves the field unchanged, the server then probably overwrites a real signature or rule text with blanks.

This is easy to hit with text from an edit box. A user who clears a field by selecting it and pressing space, or who leaves a trailing newline after the rules, gets that whitespace stored. There is also a quieter gap. When both texts are empty the request still goes out, carrying only cid. It asks the server to change nothing, and if the server answers with code "0" the caller gets a code 0 for a no-op. Callers that build the task from form input have to repeat the emptiness test themselves to avoid this, and they may not do it the same way getParams does.

The obvious fix is to call trim() inside the two if statements. That would silently change what every existing caller sends, though. A subclass such as ModifyResultCallback builds the task with three strings and may rely on exact text, including intentional leading spaces in a regulation. So I make trimming opt-in. The existing three-argument constructor stays and delegates with trimming off. A new four-argument constructor takes a boolean trimText. Existing callers compile and send exactly what they send today.

The decision "what would be sent for this text" then needs to live in one place, because both getParams and the new query need it. I add a private helper, prepare. It trims when trimText is set and the text is not null, and it returns null when TextUtils.isEmpty holds for the result. Otherwise it returns the text. Without trimming, this is the same test getParams uses now, just expressed as a value instead of a boolean. getParams calls prepare once per field, keeps the results in locals, and puts the prepared value rather than the raw field. The comment above those ifs names TextUtils.isEmpty and gives the ("12", "", "rules") example. I rewrite it to mention the trimming case and keep the example, since that example is still true in both modes.

For the second half I add a public hasChanges. It returns true when prepare gives a non-null value for autograph or regulation. It deliberately ignores cid, which is always sent and says nothing about whether anything changes. I considered making getParams return null or refuse to run when nothing would change. But getParams returning null already means a local failure, and the request machinery in BaseRequest probably handles that case in its own way. Overloading that path would be confusing. A query the caller can check before adding the request to a queue keeps the send path exactly as it is.

Take two examples. With ("12", "  hi ", "   ") and the present code, getParams sends cid "12", autograph "  hi " and regulation "   ". With the new code and trimming off, the result is identical. With trimming on, it sends cid "12" and autograph "hi", and omits regulation, so the server leaves the rules alone. hasChanges returns true in all of these cases.

With ("12", null, "") nothing but cid is sent in any mode, and hasChanges is false. With ("12", "   ", null), hasChanges is true without trimming, because the spaces would be sent. With trimming it is false.

Edge cases: a null text is never trimmed, so prepare does not throw, and it still yields null. trim() only strips characters up to U+0020, so non-breaking or ideographic spaces survive. A full-width-space-only regulation would still be sent even with trimming. I accept that, keep the documented behaviour to what String.trim does, and avoid inventing a broader whitespace rule. Text in the middle of a value, such as line breaks between rules, is untouched because trim only acts on the ends.

The fields stay as the caller passed them. prepare produces the value to send each time it is called, so hasChanges and getParams always agree, even if getParams runs more than once on a retry.

Nothing in the response handling changes. onError still reports "0" and -1. The success path still decrypts the msg payload and passes its inner msg. A refusal still passes the raw msg with the parsed code. The keys autograph and regulation and the encrypted parameter wrapping are the same, so the server sees the same protocol. With trimming it just receives cleaner values or fewer keys.

The header comment describes what getParams sends. It gains a sentence about the four-argument constructor, about whitespace-only text counting as empty when trimming is enabled, and about hasChanges. That way the file-level summary does not go stale.

A test should pin down several things. The three-argument constructor sends whitespace untouched, exactly as before. The trimming constructor strips both ends and omits a whitespace-only field. A null field does not throw in either mode. hasChanges matches the presence of autograph or regulation in the decrypted parameter for each combination. The ("12", "", "rules") case from the comment should yield only cid and regulation both with and without trimming.

@@ -1,7 +1,10 @@
 /*
  * Updates a circle's card with an optional autograph and regulation and reports a message and
  * error code to onResult. getParams sends cid always and each text only when non-empty, so an
- * empty value leaves that field unchanged on the server. Error codes follow the same scheme as the
+ * empty value leaves that field unchanged on the server. When trimming is enabled through the
+ * four-argument constructor, surrounding whitespace is stripped first and whitespace-only text
+ * also counts as empty; hasChanges tells whether any text would be sent. Error codes follow the
+ * same scheme as the
  * other circle tasks: 0 for accepted, -1 for local failure, otherwise the server's code.
  */
 package unnamed;
@@ -26,16 +29,34 @@
     private String cid;
     private String autograph;
     private String regulation;
+    private boolean trimText;
 
     public CircleEditTask(String cid, String autograph, String regulation) {
+        this(cid, autograph, regulation, false);
+    }
+
+    /**
+     * @param trimText when true, leading and trailing whitespace is removed before sending and
+     *                 whitespace-only text is treated as empty, leaving that field unchanged
+     */
+    public CircleEditTask(String cid, String autograph, String regulation, boolean trimText) {
         super(ApiConstants.circleCardEditUrl);
         this.cid = cid;
         this.autograph = autograph;
         this.regulation = regulation;
+        this.trimText = trimText;
     }
 
     // Override me
     public void onResult(String msg, int errorCode) {
+    }
+
+    /**
+     * Returns true when autograph or regulation would be sent, i.e. the request would change
+     * something on the card. cid is always sent and is not counted.
+     */
+    public boolean hasChanges() {
+        return prepare(autograph) != null || prepare(regulation) != null;
     }
 
     @Override
@@ -46,13 +67,15 @@
             mJSONObject.put("v", ApiConstants.versionName);
             mJSONObject.put("token", YGTApplication.getInstance().getStoredUuid());
             mJSONObject.put("cid", cid);
-            // TextUtils.isEmpty treats both null and "" as empty. For example, passing ("12", "",
-            // "rules") sends only cid and regulation.
-            if (!TextUtils.isEmpty(autograph)) {
-                mJSONObject.put("autograph", autograph);
+            // prepare treats both null and "" as empty, and with trimming also whitespace-only
+            // text. For example, passing ("12", "", "rules") sends only cid and regulation.
+            String sentAutograph = prepare(autograph);
+            String sentRegulation = prepare(regulation);
+            if (sentAutograph != null) {
+                mJSONObject.put("autograph", sentAutograph);
             }
-            if (!TextUtils.isEmpty(regulation)) {
-                mJSONObject.put("regulation", regulation);
+            if (sentRegulation != null) {
+                mJSONObject.put("regulation", sentRegulation);
             }
             params = new HashMap<String, String>();
             params.put("parameter", DesCrypto.encrypt(mJSONObject.toString()));
@@ -62,6 +85,16 @@
         }
 
         return params;
+    }
+
+    // Returns the text as it should be sent, or null when it must be left out. Without trimming
+    // this matches a plain TextUtils.isEmpty check; with trimming, "  rules " becomes "rules" and
+    // "   " is left out.
+    private String prepare(String text) {
+        if (trimText && text != null) {
+            text = text.trim();
+        }
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
